Setting a default address or deleting one sends a request for the address at the tapped position, and when the "OK" reply comes back it changes whatever entry sits at that position by then. A pull-down or a return to the screen can reload the list while the request is out, so the wrong address can be flagged as default or vanish from the screen, or a data-error toast can follow a success toast. Each reply should be applied to the address it was sent for. The two actions should also share a single request path instead of two copies that can drift apart.

Today setDefault and Delete both take a position from the adapter and call setDeleteRequest with it. That method reads addresslist.get(postion).addressId at once and builds the token, guid and id body. Each then builds its own StringRequest with the progress dialog, headers, body override and retry policy. When the reply says "OK", setDefault calls refreshDefault(postion) and Delete calls addresslist.remove(postion). So the id that goes out is right, because it is read when the user taps. The change that comes back is applied by index, and the list may no longer be the one that index came from.

The class header says a pull-down or a restart of the activity fetches the list again. That fetch probably puts a fresh list into addresslist when it succeeds, and it can finish between sending a set-default or delete and getting the reply, since both go through the same Volley queue with a 10 s timeout and one retry. Once that happens, the captured position points into a different list. Nothing ties the reply back to the address the user meant.

Here is an example with Delete. The list holds A, B, C, D, E, and the user deletes C at position 2. Then they pull down. The server may already have dropped C, so the reload shows A, B, D, E. When the delete reply arrives, addresslist.remove(2) takes D off the screen. D still exists on the server, and C is already gone. With setDefault, suppose the list is A, B, C and the user picks B at position 1, and then a reload brings back X, A, B, C. refreshDefault(1) marks A as default while the server has made B the default.

There are worse cases too. If the reloaded list no longer reaches the old position, remove throws IndexOutOfBoundsException inside the try. The user then sees "删除成功" followed by "数据异常". If the fetch probably leaves addresslist null, refreshDefault fails on addresslist.size() and Delete fails on remove, and both end in their success toast followed by "数据异常".

So the fix is to remember the id, not the position. setDefault and Delete keep their public int signatures, because the adapter calls ctx.setDefault(position) and ctx.Delete(position). Both turn that position into an id string right away with a small addressIdAt helper. It uses the same "" + addressId concatenation the body already uses, so it does not matter what type addressId has. setDeleteRequest then takes that id string, not a position. It is private, so only these two callers change. An index is no longer passed around once the tap has been handled.

When the reply arrives, indexOfAddress looks the id up in the current addresslist. It compares each entry through the same concatenation, and it returns -1 when the list is null or no longer holds the address. refreshDefault takes the id and finds its index. If found, it runs the existing loop unchanged, so exactly one entry gets "1" and the rest get the empty string. Delete removes by the found index and notifies the adapter.

The not-found case needs a decision for each action. For Delete, an address that is already absent needs no local change, so nothing is removed and the adapter is not touched. For set-default, a missing id means the local flags may be stale: the old default may still show "1" while the server has moved the flag to an address this list does not hold. Clearing every flag locally would also be a guess. So in that case refreshDefault calls getData and shows what the server has. This reload only happens in the odd case; the normal path still updates locally, as the header promises.

I also considered simpler fixes. One is to disable the pull-down while an action is out. That would not cover onRestart, and it would tie the refresh widget to request state. Another is to reload after every "OK" reply. That throws away the local update and adds a second dialog and round trip for every tap. A third is to keep the entry object itself and remove it with remove(Object). That only works while the same list instance survives. After a reload the entries are new objects, so the object lookup fails just as the index does, while the id still matches.

The second part is the duplicated transport. The two request blocks are the same apart from the URL, the dialog title, the log label, the success toast and the final list change. I move the shared part into one private method, postAddressAction. It takes the URL, the body, the dialog title and the log label, plus a small OnOkListener that runs only for an "OK" reply.

Inside postAddressAction, the steps happen in the old order. The queue is created lazily, the dialog is shown, and the reply is logged. res is overwritten and the dialog is dismissed. The reply is parsed with GetSmsNumberResult, respCode is checked with equalsIgnoreCase, and respShow is shown on failure. A catch shows "数据异常", and the network error path shows "网络连接异常". The headers, the body override that sends the JSON bytes, and the retry policy of 10000 ms, one retry and the default multiplier move across unchanged. The listener runs inside the same try, so anything it throws still ends in the data-error toast.

I leave getData on its own path. It parses AddressListRes and calls onRefreshComplete on both paths, which this helper has no reason to know about. Folding it in as well would widen the change beyond the two actions that have the stale-position problem.

Some comments become false and need mending. The file header says the body is built from a list position and that the list changes on "OK". It now has to say the position becomes an id at once and the id is looked up on reply. The addresslist field comment gains the same point. The old setDeleteRequest comment about reading addresslist.get(postion) moves to addressIdAt, where that read now happens. The refreshDefault example now speaks of the id of the second entry, and the Delete example of removing the entry that still carries the id.

Some behaviour stays the same on purpose. An out-of-range position at tap time still throws before any request is sent, as it did when setDeleteRequest read the list directly. The URLs, body shape, headers, toasts and dialog texts do not change, so the server sees exactly the same requests. mStringRequest is still assigned the latest request.

A test should do two things. First, fake a reload between send and "OK" and check that Delete removes the entry with the sent id, or nothing if it is gone, and never the entry at the old index. Second, for set-default it should check that the flag lands on the matching id after the list is reordered, and that a missing id or a null list starts a fetch and does not throw.

@@ -2,10 +2,12 @@
  * Lists the user's delivery addresses and lets them set a default, delete one or add a new one,
  * keeping the on-screen list in step with the server. The list comes either from a JSON string
  * passed in the "res" extra or from a Volley POST, and a pull-down or a restart of the activity
- * fetches it again. setDefault and Delete post the same token, guid and address-id body built from
- * a list position. On an "OK" reply they change the local list and notify the adapter instead of
- * reloading. All three requests share one lazily created queue and show a progress dialog. They
- * also share a 10 s timeout with one retry and the same respCode/respShow reply shape.
+ * fetches it again. setDefault and Delete turn a list position into an address id at once and post
+ * the same token, guid and address-id body through postAddressAction. On an "OK" reply they look
+ * that id up in the current list, change it and notify the adapter instead of reloading; only a
+ * default whose address is no longer listed triggers a fetch. All three requests share one lazily
+ * created queue and show a progress dialog. They also share a 10 s timeout with one retry and the
+ * same respCode/respShow reply shape.
  */
 package com.example.perfect_app.my;
 
@@ -66,8 +68,9 @@
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequest;
     /**
-     * Positions in this list are the positions passed to setDefault and Delete. It stays null
-     * until data arrives, and widgetClick allows for that.
+     * Positions in this list are the positions passed to setDefault and Delete, which turn them
+     * into address ids at once, because the list may be replaced before their replies arrive. It
+     * stays null until data arrives, and widgetClick allows for that.
      */
     private List<AddressListRes.RespBody.MemberAddressList> addresslist;
     /**
@@ -113,11 +116,41 @@
     }
 
     /**
+     * Reads addresslist.get(postion) at once, so postion must be a valid index when this is
+     * called. The id becomes a string by concatenation, the same way it is sent and matched.
+     */
+    private String addressIdAt(int postion) {
+        return "" + addresslist.get(postion).addressId;
+    }
+
+    /**
+     * Index of the entry whose id, turned into a string the same way as in addressIdAt, equals
+     * addressId. Returns -1 when the list is null or no longer holds that address.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addresslist == null) return -1;
+        for (int i = 0; i < addresslist.size(); i++) {
+            if (addressId.equals("" + addresslist.get(i).addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新默认地址
      */
-    private void refreshDefault(int postion) {
-        // Exactly one entry ends up with isDefault "1". With three addresses and postion 1, the
-        // flags become "", "1", "". An empty string, not "0", marks a non-default entry.
+    private void refreshDefault(String addressId) {
+        int postion = indexOfAddress(addressId);
+        if (postion < 0) {
+            // The list was replaced while the request was out and no longer holds this address,
+            // so the local flags cannot be trusted; fetch the server's view instead.
+            getData();
+            return;
+        }
+        // Exactly one entry ends up with isDefault "1". With three addresses and the id of the
+        // second one, the flags become "", "1", "". An empty string, not "0", marks a non-default
+        // entry.
         for (int i = 0; i < addresslist.size(); i++) {
             if (postion == i) {
                 addresslist.get(i).isDefault = "1";
@@ -132,21 +165,90 @@
      * 设置默认
      */
     public void setDefault(final int postion) {
+        // The id is read while postion still refers to the list the user tapped. The reply is
+        // matched by this id, because a pull-down or a restart may replace the list first.
+        final String addressId = addressIdAt(postion);
         // The body holds only the token, guid and chosen address id, so the same builder serves
         // both setting the default and deleting.
-        final String json = setDeleteRequest(postion);
+        postAddressAction("http://www.shop.example:8071/userinfo/set_default_address.json",
+                setDeleteRequest(addressId), "设置中...", "设置成功的json===>>>>", new OnOkListener() {
+                    @Override
+                    public void onOk(String json) {
+                        Toast.makeText(AddressAdministrationActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                        // Local flags change only after the server confirms; any failure leaves
+                        // the list as it was.
+                        refreshDefault(addressId);
+                    }
+                });
+    }
+
+    /**
+     * Builds the token, guid and address-id body shared by set-default and delete. A throwaway
+     * outer AddAddressReq exists only to create the inner Address.
+     */
+    private String setDeleteRequest(String addressId) {
+        AddAddressReq req = new AddAddressReq();
+        req.setToken(sp.getString("token", ""));
+        req.setGuid(sp.getString("guid", ""));
+        AddAddressReq.Address ress = new AddAddressReq().new Address();
+        ress.setId(addressId);
+        req.setAddress(ress);
+        Gson gson = new Gson();
+        String json = gson.toJson(req);
+        return json;
+    }
+
+    /**
+     * 删除地址
+     */
+    public void Delete(final int postion) {
+        // Only the id is kept for the reply; by the time it arrives the position may point at a
+        // different entry or past the end of a reloaded list.
+        final String addressId = addressIdAt(postion);
+        postAddressAction("http://www.shop.example:8071/userinfo/delete_trade_address.json",
+                setDeleteRequest(addressId), "删除中...", "删除成功的json===>>>>", new OnOkListener() {
+                    @Override
+                    public void onOk(String json) {
+                        Toast.makeText(AddressAdministrationActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        // Removes the entry that still carries the deleted id. For example, deleting
+                        // the third of five leaves four entries, and the former fourth and fifth
+                        // move up one place. If a reload already dropped it, nothing is removed.
+                        int index = indexOfAddress(addressId);
+                        if (index >= 0) {
+                            addresslist.remove(index);
+                            adressAdminAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread with the raw reply once its respCode is "OK". Anything it throws is
+     * reported as a data error, just like a reply that cannot be parsed.
+     */
+    private interface OnOkListener {
+        void onOk(String json);
+    }
+
+    /**
+     * Posts body as raw JSON to url for set-default and delete. Every reply is logged after
+     * logLabel and stored in res, and its respHead decides whether listener runs or respShow is
+     * shown.
+     */
+    private void postAddressAction(String url, final String body, String loadingTitle,
+                                   final String logLabel, final OnOkListener listener) {
         // The queue is created on first use and shared by every request this screen sends.
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(this);
         // The dialog is dismissed on both the reply and error paths; the isShowing check avoids a
         // second dismiss.
-        final ProgressDialog dialog = DialogUtil.creatProgress(this, "设置中...", "请稍后...");
+        final ProgressDialog dialog = DialogUtil.creatProgress(this, loadingTitle, "请稍后...");
         dialog.show();
-        // Volley delivers this listener on the main thread, so it can touch views and the list
+        // Volley delivers these listeners on the main thread, so they can touch views and the list
         // directly.
-        mStringRequest = new StringRequest(Request.Method.POST, "http://www.shop.example:8071/userinfo/set_default_address.json", new Response.Listener<String>() {
+        mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
-                LogUtil.e("TAG", "设置成功的json===>>>>" + json);
+                LogUtil.e("TAG", logLabel + json);
                 res = json;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -157,10 +259,7 @@
                     GetSmsNumberResult getSmsNumberResult = JSONObject.parseObject(json, GetSmsNumberResult.class);
                     // The respCode match ignores case here, so "ok" also counts as success.
                     if ("OK".equalsIgnoreCase(getSmsNumberResult.respHead.respCode)) {
-                        Toast.makeText(AddressAdministrationActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                        // Local flags change only after the server confirms; any failure leaves
-                        // the list as it was.
-                        refreshDefault(postion);
+                        listener.onOk(json);
                     } else {
                         Toast.makeText(AddressAdministrationActivity.this, getSmsNumberResult.respHead.respShow, Toast.LENGTH_SHORT).show();
                     }
@@ -185,7 +284,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param = new HashMap<>();
-                param.put("data", json);
+                param.put("data", body);
                 return param;
             }
 
@@ -201,102 +300,13 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Sends the raw JSON string as the body, encoded with the platform default
-                // charset; super.getBody is only used when json is null.
-                return json == null ? super.getBody() : json.getBytes();
+                // charset; super.getBody is only used when body is null.
+                return body == null ? super.getBody() : body.getBytes();
             }
         };
         // 10000 ms first timeout, one retry and the default backoff multiplier of 1. The retry
         // therefore waits 10000 + 10000 × 1 = 20000 ms, so a silent server takes about 30 s to
         // reach the error listener.
-        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestQueue.add(mStringRequest);
-    }
-
-    /**
-     * Reads addresslist.get(postion) at once, so postion must be a valid index when this is
-     * called. The id becomes a string by concatenation, and a throwaway outer AddAddressReq exists
-     * only to create the inner Address.
-     */
-    private String setDeleteRequest(int postion) {
-        AddAddressReq req = new AddAddressReq();
-        req.setToken(sp.getString("token", ""));
-        req.setGuid(sp.getString("guid", ""));
-        AddAddressReq.Address ress = new AddAddressReq().new Address();
-        ress.setId("" + addresslist.get(postion).addressId);
-        req.setAddress(ress);
-        Gson gson = new Gson();
-        String json = gson.toJson(req);
-        return json;
-    }
-
-    /**
-     * 删除地址
-     */
-    public void Delete(final int postion) {
-        // The position captured here is used again when the reply arrives.
-        final String json = setDeleteRequest(postion);
-        if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(this);
-        final ProgressDialog dialog = DialogUtil.creatProgress(this, "删除中...", "请稍后...");
-        dialog.show();
-        mStringRequest = new StringRequest(Request.Method.POST, "http://www.shop.example:8071/userinfo/delete_trade_address.json", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String json) {
-                LogUtil.e("TAG", "删除成功的json===>>>>" + json);
-                res = json;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                try {
-                    GetSmsNumberResult getSmsNumberResult = JSONObject.parseObject(json, GetSmsNumberResult.class);
-                    if ("OK".equalsIgnoreCase(getSmsNumberResult.respHead.respCode)) {
-                        Toast.makeText(AddressAdministrationActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Removes by int index, not by object, using the position from when the
-                        // request was sent. For example, deleting position 2 of five leaves four
-                        // entries, and the former 3 and 4 move to 2 and 3.
-                        addresslist.remove(postion);
-                        adressAdminAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(AddressAdministrationActivity.this, getSmsNumberResult.respHead.respShow, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(AddressAdministrationActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(AddressAdministrationActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> param = new HashMap<>();
-                param.put("data", json);
-                return param;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Charset", "UTF-8");
-                headers.put("Content-Type",
-                        "application/json");
-                return headers;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return json == null ? super.getBody() : json.getBytes();
-            }
-        };
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 1,
